The short comment list under a post goes out of step with its reply count. It loads four comments, yet the "view all" link needs more than five, so a fifth reply is out of reach. If the host passes no count, the page assumes five and later shows a made-up total. Deletions can push the count below zero, and they neither refill the list nor bring back the empty placeholder.

Wanted: the link appears whenever replies exceed the preview, and carries no number when the total is unknown. The count never goes negative. The preview catches up after deletions, and on return to the page for changes made meanwhile.

Two numbers that should agree are written separately. loadDataFromRemote asks the presenter for 4 comments, while changeMoreState hides the link for any mCoument_count of 5 or below. Between them sits a total of exactly five: four comments are requested, the fifth is not, and tv_more_reply is GONE. Nothing on the page hints that another reply exists.

With the extra "coument_count" set to 5, the present comparison mCoument_count <= 5 is true and the link is hidden. If visibility instead depends on the count being greater than the number of comments requested, 5 > 4 holds and the link reads "查看全部5条回复". A count of 4 stays hidden, and a count of 12 still gives "查看全部12条回复". Only five changes sides, which is the case that is wrong today.

Moving the threshold exposes the second problem. The fallback for a missing extra is also 5, chosen so that the link stays hidden. Under the new rule that fallback would announce five replies that nobody counted. It already misleads today: with no extra, one added reply turns 5 into 6, and the page offers "查看全部6条回复" on a post that may have a single comment.

So an unknown total has to be its own state. I read hasExtra on the intent into mCountKnown and leave the 5 in mCoument_count, because setViewState receives that field straight afterwards and a non-zero value keeps the placeholder away until a load answers. Changing the fallback to 0 would probably flash the empty view on every such page, and a -1 in an inherited field could surprise the parent class.

With no total, the honest signal is whether the last load filled the preview. setData already looks at the adapter's size after the parent has applied the rows, so it can record whether at least PREVIEW_SIZE rows are present and refresh the link. In that case the link says "查看全部回复" without a number. A post with exactly four comments then gets a link that leads to nothing new, which I accept: an unneeded link costs little, a missing one hides content.

I considered comparing the total with the adapter's row count in the known case too, since that looks more exact. I don't want to rely on it: a row may not correspond one to one with a counted reply if nested replies take rows of their own, and then a long thread could hide its own link. Comparing against the number requested depends only on this class.

The ReplyType handler is the other half. For delType 1, 2 and 6 it decrements and refreshes the link's text and visibility, and does nothing else. The decrement has no floor, so a known count of 0 followed by a removal becomes -1. The placeholder isn't touched on this path either, so deleting the only comment leaves whatever state the last load or successful comment set. And when one of four previewed comments goes away out of twelve, nothing fetches the next one to take its place.

I could call setViewState from the handler with the adapter's size, but that depends on whether the parent drops the row before or after the bus event, and it wouldn't refill the gap. Reloading solves both, because setData sets the placeholder from the rows that come back. The LoadDataType handler already does this reload, including clearing mJumpMore first, so I move that sequence into one method and let both events use it. What a reload does to the list therefore matches an existing path.

Removals may also happen while this page sits behind another one, probably the full reply list. Fetching for each of them would be wasteful when nobody is looking. If the fragment isn't resumed, I only set mReloadPending, and onResume performs a single reload. Three deletions made elsewhere take a known count from 12 to 9 and cause one request on return. onResume tests the flag alone rather than isResumed(), since the fragment's state may not be settled inside that callback.

Additions need more care. A reply sent from this page goes through onCommentSuccess, which sets the placeholder from the adapter's size, so a foreground addition needs no fetch. An addition made in the background can leave the placeholder up beside a count of 1, so I want a reload there, but only while the adapter holds fewer than PREVIEW_SIZE rows. With a full preview the new reply may not be among the first comments returned, and a reload might even drop a row the user has just posted.

When the total is unknown, neither event touches mCoument_count any more, because counting up or down from an invented 5 gives another invented number. Removals still trigger the reload in that state, and that reload settles both the placeholder and the unnumbered link. The parent probably doesn't need the field to move in this case, but that is worth confirming. LoadDataType keeps reloading at once even in the background; it also clears the pending flag, so the same change isn't fetched twice.

Two assumptions still have to be checked. The removal event should be published after the server has accepted the deletion, otherwise the reload can bring the deleted comment back for a moment. And start should still point at the beginning when a reload runs; the LoadDataType path already relies on the same offset, so this adds no new kind of risk, only more occasions for it.

The view fields stay as they are, since the generated binding assigns tv_more_reply and the others by name and sets them to null on unbinding. The ReplyType handler touches tv_more_reply today as well, so its dependence on the subscription ending with the view is unchanged. The new state is private, and no existing method changes its signature.

Tests should pin the boundary at four and five with a known count, and both unknown cases: a short load hides the link, a load of four rows shows it without a number. A removal at count 0 has to stay at 0. For the reloads, a removal while resumed should call loadComments once, several removals while paused should call it once after onResume, and a paused addition should mark a reload with three rows but not with four.

@@ -1,10 +1,12 @@
 /*
  * Shows a short comment list under one post, reusing the reply list behaviour of its parent class
  * but without paging or refresh. The post id, author id and starting comment count are read from
- * the host activity's intent. The count drives a "view all replies" link that appears only above
- * five. Each remote load asks the presenter for four comments from the current offset. After loads
- * and successful comments, the empty placeholder is set from the adapter's row count. Bus events
- * either reload the list or adjust the running count as replies are added or deleted.
+ * the host activity's intent. Each remote load asks the presenter for four comments from the
+ * current offset. A "view all replies" link appears when the count is above that preview size; if
+ * the intent carries no count, the link has no number and appears once a load fills the preview.
+ * After loads and successful comments, the empty placeholder is set from the adapter's row count.
+ * Bus events either reload the list or adjust the running count as replies are added or deleted.
+ * Deletions also reload the preview, at once or on the next resume if the page is in the background.
  */
 package com.aldator.talicaiclient.ui.main.fragment;
 
@@ -41,6 +43,16 @@
     public View empty_view;
     @BindView(R.id.ll_container)
     public View ll_container;
+
+    // Number of comments that one load asks for, which is all this list previews.
+    private static final int PREVIEW_SIZE = 4;
+    // False when the intent carries no count; mCoument_count is then only a filler.
+    private boolean mCountKnown;
+    // Whether the last load left at least PREVIEW_SIZE rows in the adapter.
+    private boolean mPreviewFull;
+    // Set when replies change while the page is in the background; onResume then reloads.
+    private boolean mReloadPending;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_post_comment;
@@ -58,8 +70,9 @@
         super.initParamsAndView();
         //设置不能上拉加载更多
         mAdapter.setEnableLoadMore(false);
-        // Defaults to 5 when the extra is absent, which keeps the "view all" link hidden because
-        // it needs more than five.
+        // Without the extra the total stays unknown. The 5 then only keeps the placeholder hidden
+        // until the first load and never reaches the "view all" link.
+        mCountKnown = getActivity().getIntent().hasExtra("coument_count");
         mCoument_count = getActivity().getIntent().getIntExtra("coument_count", 5);
         //设置评论区底部展示和无评论的实现
         setViewState(mCoument_count);
@@ -69,8 +82,8 @@
 
     @Override
     public void loadDataFromRemote(boolean isRefresh) {
-        // Always asks for 4 comments from offset start; the isRefresh flag is not used.
-        mPresenter.loadComments(mPostId, 4, start);
+        // Always asks for PREVIEW_SIZE comments from offset start; the isRefresh flag is not used.
+        mPresenter.loadComments(mPostId, PREVIEW_SIZE, start);
     }
 
     @Override
@@ -93,6 +106,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up once on replies that changed in the background, however many there were.
+        if (mReloadPending) {
+            reloadPreview();
+        }
         // Runs on every resume, so a changed avatar shows after returning; logged-out users keep
         // whatever the layout shows.
         if (AldatorApplication.isLogin()) {
@@ -109,13 +126,7 @@
         this.addRxBusSubscribe(LoadDataType.class, new Consumer<LoadDataType>() {
             @Override
             public void accept(LoadDataType baseEventType) throws Exception {
-                // The jump flag is cleared before reloading.
-                if (mJumpMore) {
-                    mJumpMore = false;
-                }
-                // Passing true has no effect here, because loadDataFromRemote refetches four from
-                // start either way.
-                loadDataFromRemote(true);
+                reloadPreview();
             }
         });
         //注册更新评论数量事件
@@ -123,16 +134,16 @@
             @Override
             public void accept(ReplyType replyEvent) throws Exception {
                 // delType 1, 2 and 6 count as removals and every other value counts as a new
-                // reply; for example, a count of 6 followed by a delType 2 event becomes 5, which
-                // hides the link.
+                // reply; for example, a known count of 5 followed by a delType 2 event becomes 4,
+                // which hides the link.
                 switch (replyEvent.delType) {
                     case 1:
                     case 2:
                     case 6:
-                        mCoument_count--;
+                        countReplyRemoved();
                         break;
                     default:
-                        mCoument_count++;
+                        countReplyAdded();
                         break;
                 }
                 changeMoreState();
@@ -140,12 +151,55 @@
         });
     }
 
+    //评论被删除：更新数量并补齐预览列表
+    private void countReplyRemoved() {
+        if (mCountKnown && mCoument_count > 0) {
+            mCoument_count--;
+        }
+        // The reload fills the gap in the preview and settles the placeholder through setData.
+        if (isResumed()) {
+            reloadPreview();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    //新增评论：更新数量
+    private void countReplyAdded() {
+        if (mCountKnown) {
+            mCoument_count++;
+        }
+        // Replies sent from this page arrive through onCommentSuccess. One added in the background
+        // is fetched on return, but only while the preview still has room for it.
+        if (!isResumed() && mAdapter.getData().size() < PREVIEW_SIZE) {
+            mReloadPending = true;
+        }
+    }
+
+    //重新加载预览评论
+    private void reloadPreview() {
+        mReloadPending = false;
+        // The jump flag is cleared before reloading.
+        if (mJumpMore) {
+            mJumpMore = false;
+        }
+        // Passing true has no effect here, because loadDataFromRemote refetches the preview from
+        // start either way.
+        loadDataFromRemote(true);
+    }
+
     //设置更多评论样式
     private void changeMoreState() {
-        // A count of 12 gives "查看全部12条回复" and a visible link; any count of 5 or below hides it.
-        String text = String.format("查看全部%d条回复", mCoument_count);
-        tv_more_reply.setText(text);
-        tv_more_reply.setVisibility(mCoument_count <= 5 ? View.GONE : View.VISIBLE);
+        if (mCountKnown) {
+            // A count of 12 gives "查看全部12条回复" and a visible link; a count that fits into the
+            // preview hides it.
+            tv_more_reply.setText(String.format("查看全部%d条回复", mCoument_count));
+            tv_more_reply.setVisibility(mCoument_count > PREVIEW_SIZE ? View.VISIBLE : View.GONE);
+        } else {
+            // There is no total to show, so a full preview is the only hint that more may exist.
+            tv_more_reply.setText("查看全部回复");
+            tv_more_reply.setVisibility(mPreviewFull ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -164,6 +218,9 @@
     public void setData(List<ReplyListInfo> replyInfoLocals, boolean isRefresh) {
         super.setData(replyInfoLocals, isRefresh);
         // Runs after the parent has applied the new rows, so the size already includes them.
-        setViewState(mAdapter.getData().size());
+        int rows = mAdapter.getData().size();
+        setViewState(rows);
+        mPreviewFull = rows >= PREVIEW_SIZE;
+        changeMoreState();
     }
 }
